The player tests can pass while the behaviour they stand for is broken. The resume test looks for the episode's key on the server after saving that same key itself, so a push that never follows playback goes unnoticed. The fallback test is content once the next source is loaded, even if it never plays. Make these checks prove that playback really moves and that its own progress reaches the server, for a finished episode as well. Also cover leaving an episode with no progress saved beforehand, and a preferred source on a title whose first source is broken.

The weakest spot is the end of resumesAndSavesProgressOnLeaving. The test begins by calling setProgress for 11_S1_E1 with 1 000 of 60 000 ms, plays, goes back, flushes, and then asks whether the server's time-tracker state contains that key. But the key is already written before playback starts. If the flush sends whatever is pending, which is probably what it does, the seed alone is enough to make that last assertion true.

The local half of the same test is in better shape. The seeded duration is 60 000, and the check wants durMs in 1..10_000, so only a write made after the real clip is prepared can satisfy it. The posMs half is weaker, since the seed's 1 000 meets the >= 1_000 bound by itself, but the two are joined with && and the duration carries it. So the hole is specifically on the server side, and that is where I want a stronger statement.

Take the concrete failure. Suppose leaving the player updates the local entry but never queues it for the server. Today the local assertion passes, the flush delivers the seed, the key is present, and the test is green. If I instead push the seed first and remember the state the server holds at that point, then after leaving the state is still that same string, and an inequality check between the two fails. That is exactly the distinction the test is meant to draw.

I could look for the new duration or position inside the time-tracker text instead. That would tie the test to the serialised form of an entry, and nothing in this test establishes more of that form than the quoted key. Comparing the whole text before and after needs no such knowledge. It does rest on an entry's text changing when its position and duration change, which is probably safe for something that tracks time but is worth confirming on the first run.

The comparison also protects against leftover state. If the stub server keeps its state between tests, a plain key check could be satisfied by an earlier test. With a snapshot taken at the start of each test, old content is on both sides of the comparison and proves nothing by itself. The key check stays next to the comparison, so a change to some other episode alone is not enough either.

The auto-next test has a related gap. It checks that S1E1 is stored locally with fraction exactly 1, and says nothing about the server. A finished episode takes a different route from one that is left with back, so it deserves the same server check. The snapshot goes at the top of that test, before anything plays, and the server check follows the fraction assertion.

The second weak spot is failedSourceFallsBackToNext. It waits until the loaded URI is the MP4 clip and then reads the toast. The URI is that of the current media item, so it matches as soon as the item is set. A fallback that loads the clip and then sits at position 0 passes today. The default HLS test already asks for more: the right URI and a position past 500 ms. I want the fallback held to the same standard, with its 20 s allowance intact because the broken playlist still has to error out first.

For that I lift the HLS condition into a shared wait that takes the time limit and the path on the stub server. For the HLS test nothing changes: same URI, same > 500, same 10 s. For the fallback, position 0 on the clip now keeps waiting and times out, while 600 passes. Passing a path, and joining it to TestServer.base only inside the condition, also avoids reading the base address in a field initialiser, which could run before the server rule has started anything.

Leaving the player also needs to be firmer, because a second test will do it. At present the resume test presses back and waits for the resume button's text. I keep that wait, but first wait until no player is left in the window. Then the saved entry is read only after the player screen has gone.

That wait should not go through waitPlayer. Each of its polls moves the main looper on by 100 ms, and the clip is only 2 s long. If the exit transition takes a few dozen frames and the player keeps running through it, the clip could reach its end while the test is still waiting, and the episode would be counted as watched. Letting Compose settle with waitForIdle inside a plain waitUntil finishes the transition without pushing the player's clock in 100 ms steps.

With that in place, the case with nothing seeded is simple: choose the MP4 source, play, wait for a position of at least 1 000 ms, leave. The entry must exist with a real duration and a position of at least 1 000. Its fraction must be below 1, because an episode left about halfway through is not a finished one. The server check then follows. Of all the tests, this one says most directly that playback writes progress, since it saves nothing itself.

The other missing case joins two things that are only tested apart: a saved source label and a title whose first source is broken. The fallback toast shows that the source tried after the failing one on Mutfak Savaşları is called "Yedek MP4". With that label saved, the player should start on the clip directly. Checking the URI alone cannot show this, because a fallback ends on the same clip. So the test also requires that the latest toast does not contain "çalışmadı", the word the fallback message uses. I match that word rather than demand no toast at all, so an unrelated message does not break the test.

What the tests should pin down, then, is movement rather than presence: the position advances after a fallback, the server's state changes because of playback, and an unfinished episode stays unfinished. Every existing assertion is kept or made stricter. The only new imports are two more JUnit assertions, and runBlocking and ProgressSync remain in use from the shared server helper.

The main cost is a little more traffic to the stub server, since three tests now read its state twice. There is also a reliance on the player view leaving the window after back, which is probably how the screen behaves, as the detail page takes its place. If that ever changes, the wait fails after 10 s at the point where the player is left, and that is a clear place to start looking.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +81,45 @@
     private fun uri() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
+     * Waits up to [ms] until the source at [path] on the stub server is loaded and has played past
+     * 500 ms, so a source that is loaded but never starts doesn't pass.
+     */
+    private fun waitPlaying(ms: Long, path: String) =
+        waitPlayer(ms) { uri() == TestServer.base + path && player()!!.currentPosition > 500 }
+
+    /**
+     * Presses back on the UI thread and waits until the player is out of the window. The looper is
+     * not stepped by 100 ms here, so the short clip doesn't run on to its end meanwhile.
+     */
+    private fun leave() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { rule.waitForIdle(); player() == null }
+    }
+
+    /**
+     * Pushes what is pending, then returns the server's time-tracker state, empty if it has none.
+     */
+    private fun syncedProgress(): String {
+        runBlocking { ProgressSync.flush() }
+        return runBlocking { Svc.api.getState() }["aniwatch_time_tracker"].orEmpty()
+    }
+
+    /**
+     * The server must hold [key], and its state must differ from [before], which was read before
+     * the episode was played. The key alone could come from an entry saved earlier.
+     */
+    private fun assertSynced(key: String, before: String) {
+        val after = syncedProgress()
+        assertTrue("\"$key\"" in after)
+        assertNotEquals(before, after)
+    }
+
+    /**
      * The saved source label is set before playing, so the player starts on the MP4 source instead
      * of the default HLS one.
      */
     @Test fun playsPreferredSourceWithSubtitlesThenAutoNext() {
+        val before = syncedProgress()
         Svc.prefs.sourceLabel = "Yedek MP4"
         play()
         waitPlayer(10_000) { uri() == TestServer.base + "/media/clip.mp4" }
@@ -96,6 +133,8 @@
         // A finished episode is stored with fraction exactly 1, under the key
         // "<series>_S<season>_E<episode>".
         assertEquals(1f, Svc.prefs.getProgress("11_S1_E1")!!.fraction)
+        // The finished episode has to reach the server too, not only the local store.
+        assertSynced("11_S1_E1", before)
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     @Test fun playsHlsSourceByDefault() {
         play()
-        waitPlayer(10_000) { uri() == TestServer.base + "/media/hls/master.m3u8" && player()!!.currentPosition > 500 }
+        waitPlaying(10_000, "/media/hls/master.m3u8")
     }
 
     @Test fun failedSourceFallsBackToNext() {
@@ -112,30 +151,59 @@
         play("Tanışma", "Mutfak Savaşları")
         // The wait is 20 s because the failing playlist has to error out before the next source is
         // tried.
-        waitPlayer(20_000) { uri() == TestServer.base + "/media/clip.mp4" }
+        waitPlaying(20_000, "/media/clip.mp4")
         // The toast names the failed source and the one tried next.
         assertEquals("\"Oblavan HD\" çalışmadı, \"Yedek MP4\" deneniyor…", ShadowToast.getTextOfLatestToast())
     }
 
     /**
+     * Mutfak Savaşları's first source is the broken one. With the second saved as the preferred
+     * source, the player must start there directly: it plays, and no source is reported as failed.
+     */
+    @Test fun preferredSourceSkipsBrokenFirstOne() {
+        Svc.prefs.sourceLabel = "Yedek MP4"
+        play("Tanışma", "Mutfak Savaşları")
+        waitPlaying(10_000, "/media/clip.mp4")
+        // A start on the first source would end on the same clip, but leave the fallback toast.
+        assertFalse("çalışmadı" in ShadowToast.getTextOfLatestToast().orEmpty())
+    }
+
+    /**
      * Saving 1 s of 60 s beforehand makes the detail page offer the resume button.
      */
     @Test fun resumesAndSavesProgressOnLeaving() {
         Svc.prefs.sourceLabel = "Yedek MP4"
         Svc.prefs.setProgress("11_S1_E1", 1_000, 60_000)
+        // The entry set here is pushed first, so that it can't pass for the one playback writes.
+        val before = syncedProgress()
         play("Kaldığın Yerden Devam Et")
         // A positive duration means the media is prepared, so the start position can be checked.
         waitPlayer(10_000) { (player()?.duration ?: 0) > 0 }
         assertTrue(player()!!.currentPosition >= 1_000)
-        // Back is pressed on the UI thread; leaving the player is what writes the progress.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Leaving the player is what writes the progress.
+        leave()
         waitText("Kaldığın Yerden Devam Et")
         val p = Svc.prefs.getProgress("11_S1_E1")!!
         // After playback the stored duration is the clip's real one, so it falls in 1..10 000 ms,
         // no longer the 60 000 set before, and the position has not gone back.
         assertTrue(p.durMs in 1..10_000 && p.posMs >= 1_000)
-        runBlocking { ProgressSync.flush() }
-        // The flush pushed the entry, so its key appears in the server's time-tracker state.
-        assertTrue("\"11_S1_E1\"" in runBlocking { Svc.api.getState() }["aniwatch_time_tracker"].orEmpty())
+        assertSynced("11_S1_E1", before)
+    }
+
+    /**
+     * This test saves no progress itself, so the entry has to come from the playback. An episode
+     * left before its end must not count as watched.
+     */
+    @Test fun savesProgressOfUnseededEpisodeOnLeaving() {
+        Svc.prefs.sourceLabel = "Yedek MP4"
+        val before = syncedProgress()
+        play()
+        // The clip is 2 s long, so just past 1 s is well before its end.
+        waitPlayer(10_000) { (player()?.currentPosition ?: 0) >= 1_000 }
+        leave()
+        val p = Svc.prefs.getProgress("11_S1_E1")!!
+        assertTrue(p.durMs in 1..10_000 && p.posMs >= 1_000)
+        assertTrue(p.fraction < 1f)
+        assertSynced("11_S1_E1", before)
     }
 }
